The point-conversion adapter is harder to read than its work deserves. The rule for where the coin marker sits in a subtitle is written twice, once to test for it and once to place the icon. Several properties are declared in one spot and assigned in another, and the context is nullable although it is always supplied, which forces non-null assertions. Please simplify this so that the marker rule exists once and each property gets its value where it is declared. Rows must look the same, and the public context should become non-null.

The core of the problem is the subtitle code. hasAngleBrackets decides whether a subtitle contains a "<" followed by a ">", and it returns only a Boolean, so the positions it has just found are thrown away. bind then searches for the same two characters again to work out the arguments for setSpan. The rule about what counts as a marker therefore lives in two places that have to agree.

That agreement matters because nothing enforces it. If someone changes the test in hasAngleBrackets, for example to look for the last marker instead of the first, the setSpan arguments still follow the old rule. The result is an icon over the wrong text, or an index of -1 passed to setSpan, which would probably throw while a row is being bound.

The second source of noise is nullability. The constructor takes a non-null Context, but the property it is copied into is declared as Context?, so bind has to write context!! before it can reach the resources. The subtitle is a genuine String?, yet bind tests it for null once and then repeats item.subTitle!! at most later uses. Neither assertion protects anything, because the value is already known to be present at those points.

The third is the split between declaring and assigning. The adapter declares items, context and listener and fills them in an init block further down. The row holder does the same with its four views, and TelneRaDataModel does it with gaTitle. In each case the value depends only on a constructor parameter, so the reader has to match up two lists to learn what one line could say.

For the marker, I want one function that returns the answer with its positions. findIconMarker gives an IntRange from the "<" to the ">" with both ends included, or null when there is no such pair. The null takes over the role of the false result, so a caller cannot obtain positions without having passed the test. I prefer this to keeping hasAngleBrackets and adding a second helper for the positions, since that would leave the rule in two functions.

The building of the text moves out of bind into formatSubTitle, which returns a CharSequence. A plain subtitle comes back as it is, and a subtitle with a marker comes back as a SpannableString carrying the ImageSpan. bind is then left with a single assignment to descView.text instead of three assignments spread over nested branches. I considered only storing the two indices in local variables inside bind, but the nesting and the repeated assignments would remain, and they are much of what makes the method hard to follow.

Take "Earn <c> 10" as an input. Today hasAngleBrackets finds "<" at index 5 and ">" at index 7 and returns true, then bind repeats both searches and sets the span with start 5 and end 8. With the new code findIconMarker returns 5..7, and formatSubTitle passes marker.first, which is 5, and marker.last + 1, which is 8. The extra 1 is still needed because setSpan takes an exclusive end while the range includes the ">".

Now take "a>b<". The first "<" is at index 3 and the search for ">" starts there, so it finds nothing. Today hasAngleBrackets returns false and the subtitle is assigned as plain text. In the new code findIconMarker returns null, and formatSubTitle returns the same string. A subtitle with no "<" at all ends at the early return, before any search for ">" takes place.

A null or empty subtitle has its own branch today, which sets descView.text to an empty string. That branch is not needed as a separate case. bind passes item.subTitle ?: "" to formatSubTitle, an empty string contains no marker, and so the empty string is what gets assigned. The assignment still happens on every bind, which matters because a recycled holder would otherwise keep the subtitle of the previous row.

The drawable handling has to keep its meaning while it moves. The bounds must still be set to the intrinsic size before the icon is drawn, because ImageSpan takes its size from them, so that comment goes along with the code. The non-null assertion on the result of getDrawable also stays, as a missing drawable should fail just as it does now. The drawable is still loaded only when a marker exists, so plain rows do not pay for it.

Making context non-null is the one change that other code can notice. A Kotlin reader that uses ?. or !! on it still compiles and at most gets a warning, though any such reader still has to be checked. The constructor parameters keep their names and order, so existing calls stay valid, including calls with named arguments. I leave listener nullable, because the click code tests it for null and that check is not part of the duplication I am after. In the holder the views must be assigned before v.bindClick(this) runs, and initialising them at their declarations above the init block keeps that order. For gaTitle, the initialiser reads the constructor parameter of the same name, so a null still becomes an empty string.

A test should pin down the visible result of binding a row. For "Earn <c> 10" it should find exactly one ImageSpan with start 5 and end 8, and the underlying text should be unchanged. For "a>b<", and for a subtitle that has only a "<", it should find the plain text and no span. It should also bind a row with a subtitle and then bind the same holder to an item whose subtitle is null, and expect an empty text. These checks hold before and after the change, which is what I want from a simplification.

@@ -29,39 +29,50 @@
 import utilV2.EventTracker
 
 class TelneRaAdapter2(
-    context: Context,
+    val context: Context,
     values: ArrayList<*>,
     itemListener: TelneRaListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: ArrayList<*>
-    val context: Context?
-    protected val listener: TelneRaListener?
+    private val items: ArrayList<*> = values
+    protected val listener: TelneRaListener? = itemListener
     private var campaignEntryOpened = false
 
     interface TelneRaListener {
         fun onPointItemClicked(item: TelneRaDataModel)
     }
 
-    init {
-        items = values
-        this.context = context
-        this.listener = itemListener
+    /**
+     * Needs a ">" at or after the first "<". "a<b>" gives 1..3, while "a>b<" gives null because
+     * the ">" search starts at index 3.
+     */
+    private fun findIconMarker(subTitle: String): IntRange? {
+        val start = subTitle.indexOf("<")
+        if (start == -1) return null
+        val end = subTitle.indexOf(">", start)
+        return if (end == -1) null else start..end
     }
 
     /**
-     * Needs a ">" at or after the first "<". "a<b>" gives true, while "a>b<" gives false because
-     * the ">" search starts at index 3.
+     * The text from the first "<" through the next ">" is shown as the coin icon. For
+     * "Earn <c> 10", indices 5 to 8 (end 8 exclusive) are drawn as the coin.
      */
-    private fun hasAngleBrackets(subTitle: String): Boolean {
-        return subTitle.indexOf("<") != -1 && subTitle.indexOf(">", subTitle.indexOf("<")) != -1
+    private fun formatSubTitle(subTitle: String): CharSequence {
+        val marker = findIconMarker(subTitle) ?: return subTitle
+        val drawable = context.getResources().getDrawable(R.drawable.v3_mtr_coin)!!
+        // ImageSpan sizes the icon from the drawable's bounds, so the bounds are set to its
+        // intrinsic size here.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        val string = SpannableString(subTitle)
+        string.setSpan(ImageSpan(drawable), marker.first, marker.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     inner class TelneRaViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
-        private val titleView: TextView
-        private val descView: TextView
-        private val imageView: ImageView
-        val linearLayout: LinearLayout
+        private val titleView: TextView = v.findViewById<TextView>(R.id.tvTitle)
+        private val descView: TextView = v.findViewById<TextView>(R.id.tvDesc)
+        private val imageView: ImageView = v.findViewById<ImageView>(R.id.imageView)
+        val linearLayout: LinearLayout = v.findViewById<LinearLayout>(R.id.linearLayout)
         /**
          * Set by bind; onClick dereferences it with !!, so it relies on bind having run for this
          * holder.
@@ -69,10 +80,6 @@
         private var item: TelneRaDataModel? = null
 
         init {
-            titleView = v.findViewById<TextView>(R.id.tvTitle)
-            descView = v.findViewById<TextView>(R.id.tvDesc)
-            imageView = v.findViewById<ImageView>(R.id.imageView)
-            linearLayout = v.findViewById<LinearLayout>(R.id.linearLayout)
             v.bindClick(this)
         }
 
@@ -80,37 +87,7 @@
             this.item = item
             titleView.text = item.title
             // A null or empty subtitle clears descView's text.
-            if (item.subTitle != null && item.subTitle!!.length > 0) {
-                if (hasAngleBrackets(item.subTitle!!)) {
-                    // The text from "<" to ">" is shown as the coin icon
-                    val string = SpannableString(item.subTitle)
-                    val drawable: android.graphics.drawable.Drawable? =
-                        this@TelneRaAdapter2.context!!.getResources()
-                            .getDrawable(R.drawable.v3_mtr_coin)
-                    // ImageSpan sizes the icon from the drawable's bounds, so the bounds are set
-                    // to its intrinsic size here.
-                    drawable!!.setBounds(
-                        0,
-                        0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight()
-                    )
-                    val span = ImageSpan(drawable)
-                    // The span covers the first "<" through the next ">", inclusive. For "Earn
-                    // <c> 10", indices 5 to 8 (end 8 exclusive) are drawn as the coin.
-                    string.setSpan(
-                        span,
-                        item.subTitle!!.indexOf("<"),
-                        item.subTitle!!.indexOf(">", item.subTitle!!.indexOf("<")) + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    descView.text = string
-                } else {
-                    descView.text = item.subTitle
-                }
-            } else {
-                descView.text = ""
-            }
+            descView.text = formatSubTitle(item.subTitle ?: "")
             // Loaded on every bind, so a recycled holder's image is replaced by this item's
             // thumbnail.
             ImageLoader2.createRequest(item.thumbnail.url).into(imageView)
@@ -135,11 +112,7 @@
         val detail: List<ProgramsDetail>,
         gaTitle: String?
     ) {
-        val gaTitle: String
-
-        init {
-            this.gaTitle = gaTitle ?: ""
-        }
+        val gaTitle: String = gaTitle ?: ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
